The image viewer can only show a picture in its stored orientation. A photo that was taken sideways, or a wide image on a tall screen, can't be turned. Users have to live with a sideways picture, or with a fitted image that is much smaller than it needs to be. The view should be able to turn the image clockwise in quarter turns. The turned image should be fitted and centred just as an unturned one is, and zoom and pan should keep working on it. A newly shown image should start unturned, the same way it already starts without zoom.

The view works with two matrices. baseMatrix is rebuilt by fit and scales the drawable's intrinsic rectangle down or up so it fits the view, then centres it. suppMatrix holds the user's zoom and pan on top. The displayed matrix is base followed by supp. fit only knows about scale and translation: it takes w and h from the drawable, computes fitScale as the smaller of the two side ratios, calls setScale, and then translates by half the leftover space. Orientation has no place anywhere in this, so the view has no way to show a picture turned.

Rotation belongs in baseMatrix, not in suppMatrix. getScale reads MSCALE_X of suppMatrix and treats it as the zoom. ZoomAnimation drives zoomTo with a target scale, and zoomTo divides by getScale to get a relative factor. If suppMatrix carried a quarter turn, MSCALE_X would be 0 at 90 and 270 degrees, and that division would blow up. In baseMatrix, the rotation is part of the fitted image. Scale 1 still means fitted, and the zoom code never learns the image was turned. The getScale comment should say this, because it is exactly the property that keeps it correct.

I will limit the feature to multiples of 90 degrees. A quarter-turned rectangle stays axis-aligned. Because of that, getCenter stays exact: it maps the intrinsic rectangle through the full matrix with mapRect and measures the result against the view edges. mapRect returns the bounding box of the mapped rectangle, and for a 90-degree turn that box is the image itself. For a free angle the box would include empty corners, the in-bounds logic in offset would be wrong, and fit would also need real trigonometry to size the image. I will add a comment there so nobody later assumes arbitrary angles are fine. A value that is not a multiple of 90 will be rejected with an IllegalArgumentException rather than rounded, since silently snapping would hide a caller's mistake.

The change to fit stays small if I rotate about the image centre. Let sideways be true for 90 and 270. The sides the image presents to the view are then h by w instead of w by h, so fitScale uses those swapped sides. The matrix becomes setRotate(rotation, w / 2, h / 2), then postScale(fitScale, fitScale), then the same postTranslate that exists today. Turning about (w/2, h/2) leaves that point fixed. Scaling about the origin moves it to (w·fitScale/2, h·fitScale/2). The existing translation, ((getWidth() − w·fitScale)/2, (getHeight() − h·fitScale)/2), moves exactly that point to the view centre. So the translation line holds for every rotation and does not need a second form. At rotation 0, setRotate gives the identity and the sequence reduces to today's setScale plus translate, so unturned images are placed exactly as now.

Here is the existing example in the comment. A 1000 by 500 image in a 500 by 800 view gives fitScale min(0.5, 1.6) = 0.5. The image is 500 by 250, moved down by 275, and maxZoom is 4 / 0.5 = 8. Both the present and the new lines give this at rotation 0. Turned by 90, the image presents 500 by 1000 to the view. fitScale is then min(500/500, 800/1000) = 0.8 and maxZoom is 4 / 0.8 = 5. The steps give the following. Turning about (500, 250) puts the bounds at x 250..750, y −250..750. Scaling by 0.8 gives x 200..600, y −200..600. The translation ((500 − 800)/2, (800 − 400)/2) = (−150, 200) lands the image at x 50..450, y 0..800. That is a 400 by 800 image moved right by 50, touching top and bottom. The rotated fit is both larger and correctly centred, and I will put this second example next to the first.

maxZoom still comes from 4 / fitScale. With a turn, fitScale is the screen size of one image pixel along either axis, since a quarter turn does not change the scale. So "an image pixel can grow to 4 screen pixels" stays true. In the example, maxZoom changes from 8 to 5 when the image turns. That is the reason a turn should not simply keep the old zoom: the old zoom could lie above the new maximum.

This leads to what a turn does to zoom and pan. suppMatrix's translation is in view coordinates relative to the old base. After the base turns, the same pan points at a different part of the image, which makes it meaningless. I could clamp the zoom and recentre it, but that adds a second path that has to keep agreeing with maxZoom and with the animations. The simpler rule matches what setImageBitmap already does: a turn clears suppMatrix and fits again, so the user sees the whole turned image. Before clearing, I check whether the normalised value equals the current rotation. If it does, the call does nothing, so setting the same rotation does not throw away the user's zoom.

Normalisation is ((degrees % 360) + 360) % 360. It turns −90 into 270 and 450 into 90, so the stored field is always 0, 90, 180 or 270. That lets fit test sideways with two comparisons. For a relative turn I will add rotateBy, which passes rotation + degrees % 360 to the setter. Reducing the argument first avoids int overflow for extreme inputs. It also keeps the multiple-of-90 check meaningful, because 360 is itself a multiple of 90. The new methods are public, since a button or menu in the hosting screen will call them. A getter returns the current rotation so a caller can restore it, for example after a configuration change.

setImageBitmap clears suppMatrix before fit so a new image never starts with the old zoom. For the same reason it should now also set rotation to 0 before fit. A consequence is that a caller who wants a new image turned must turn it after setting it. That is the natural order anyway, and I will state it in the comment. ImageViewTouch overrides setImageBitmap, calls super, and then reads getScale as its start scale. That still reads 1 after a new bitmap, because suppMatrix is reset there exactly as now.

There is an edge case when fit returns early, that is, with no drawable or before layout has given the view a size. setImageRotation still stores the rotation and resets suppMatrix. The image matrix is not pushed in that case. With no drawable there is nothing to show. With a drawable but no size, onLayout will call fit with the stored rotation once bounds arrive, so the first frame that can be drawn is already turned. Running animations are also fine. ZoomAnimation calls zoomTo, which works relative to the current getScale and so continues from the fitted scale after a turn. ScrollAnimation pans and then corrects through getCenter, and both now see the rotated bounds.

Several comments need updating because they become false or incomplete. The file header says baseMatrix is rebuilt when the bitmap or bounds change and that it scales and centres. Now a rotation change also rebuilds it, and it turns the image as well. The fit javadoc describes only fitting. The setImageBitmap comment talks only about zoom. The getScale comment should explain why MSCALE_X still reads the zoom at 90 degrees, where baseMatrix's own MSCALE_X is 0.

I also considered putting the turn into the view's own transform through View.setRotation. That rotates the whole widget, including its bounds and its touch coordinates. A tall view would then be laid out wrong and gestures would be mapped wrongly. Keeping the turn inside the image matrix leaves the view's geometry and touch handling untouched, so it is the right layer. It is also why the new methods carry image in their names: View.setRotation(float) already exists and must not be shadowed by accident.

A test should pin down the following. At rotation 0 the displayed matrix equals today's for a few sizes. For the 1000 by 500 image in a 500 by 800 view turned by 90, the mapped bounds are (50, 0, 450, 800) and getMaxZoom is 5. Turning by 180 keeps the bounds of the unturned fit (0, 275, 500, 525). getScale reads 1 right after any turn. setImageRotation(−90) reads back as 270. rotateBy(90) four times returns to 0. 45 throws. Setting the current rotation again leaves an existing zoom in place. A new bitmap resets the rotation to 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps two matrices. baseMatrix, rebuilt by fit whenever the bitmap or the layout bounds change,
- * scales and centres the whole image. suppMatrix holds the user's zoom and pan, and the view shows
- * their product. Every change to suppMatrix ends in panBy, which pushes the combined matrix to the
+ * Keeps two matrices. baseMatrix, rebuilt by fit whenever the bitmap, the layout bounds or the
+ * rotation change, turns the image in clockwise quarter turns, then scales and centres the whole
+ * image. suppMatrix holds the user's zoom and pan, and the view shows their product. Every change
+ * to suppMatrix ends in panBy, which pushes the combined matrix to the
  * view. translateBy and zoomTo then use getCenter to bring the image back in bounds.
  */
 package com.mivorio.dev184849.app300255;
@@ -34,6 +35,11 @@
      * Stays 1 until fit runs with a drawable and a non-zero size.
      */
     private float maxZoom = 1f;
+    /**
+     * Clockwise turn applied by baseMatrix, in degrees: always 0, 90, 180 or 270. A new bitmap
+     * sets it back to 0.
+     */
+    private int rotation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +53,11 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // The zoom is cleared before fit, so a new image never starts at the previous image's
-        // zoom.
+        // The zoom and the rotation are cleared before fit, so a new image never starts at the
+        // previous image's zoom or turned like the previous image. A caller that wants the new
+        // image turned sets the rotation after this.
         suppMatrix.reset();
+        rotation = 0;
         fit();
     }
 
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Fits the image into the view, centred. Max zoom lets an image pixel grow to 4 screen pixels,
-     * and is never below 1.
+     * Turns the image by the rotation and fits it into the view, centred. Max zoom lets an image
+     * pixel grow to 4 screen pixels, and is never below 1.
      */
     private void fit() {
         final Drawable d = getDrawable();
@@ -75,10 +83,19 @@
         }
         final float w = d.getIntrinsicWidth();
         final float h = d.getIntrinsicHeight();
+        // A quarter turn swaps the sides the image presents to the view.
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final float fitW = sideways ? h : w;
+        final float fitH = sideways ? w : h;
         // Example: a 1000x500 image in a 500x800 view gives fitScale 0.5, a 500x250 image moved
-        // down by 275, and maxZoom 8.
-        final float fitScale = Math.min(getWidth() / w, getHeight() / h);
-        baseMatrix.setScale(fitScale, fitScale);
+        // down by 275, and maxZoom 8. Turned by 90 the same image fits as 500x1000: fitScale 0.8,
+        // a 400x800 image moved right by 50, and maxZoom 5.
+        final float fitScale = Math.min(getWidth() / fitW, getHeight() / fitH);
+        // Turning about the image centre keeps that centre in place, so the translation below,
+        // which moves the scaled centre to the view centre, holds for every rotation. At 0 the
+        // turn is the identity and this is a plain scale.
+        baseMatrix.setRotate(rotation, w / 2, h / 2);
+        baseMatrix.postScale(fitScale, fitScale);
         baseMatrix.postTranslate((getWidth() - w * fitScale) / 2, (getHeight() - h * fitScale) / 2);
         maxZoom = Math.max(1f, 4f / fitScale);
         // Brings the existing zoom and pan back in bounds against the new base.
@@ -95,12 +112,51 @@
     float getScale() {
         suppMatrix.getValues(values);
         // Reads suppMatrix only, so 1 means fitted. The X scale stands for both axes, since zoomTo
-        // always scales them equally.
+        // always scales them equally. The rotation lives in baseMatrix, so this stays the zoom even
+        // at a quarter turn, where baseMatrix's own X scale is 0.
         return values[Matrix.MSCALE_X];
     }
 
     float getMaxZoom() {
         return maxZoom;
+    }
+
+    /** Clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the image clockwise to degrees, a multiple of 90 that may be negative or beyond 360.
+     * The turned image is shown fitted, without zoom, since the old pan does not fit the new base
+     * and the old zoom may exceed the new max zoom. Setting the current rotation keeps the zoom.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // Example: -90 becomes 270, 450 becomes 90.
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        suppMatrix.reset();
+        fit();
+    }
+
+    /**
+     * Turns the image further clockwise by degrees, a multiple of 90; negative turns it back.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateBy(int degrees) {
+        // Reducing first keeps the sum from overflowing and keeps it a multiple of 90 exactly when
+        // degrees is one.
+        setImageRotation(rotation + degrees % 360);
     }
 
     /**
@@ -140,6 +196,8 @@
             return offset;
         }
         final RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // mapRect gives the bounding box of the mapped image. Rotation only comes in quarter
+        // turns, so the turned image stays axis-aligned and the box is the image itself.
         getImageViewMatrix().mapRect(rect);
         offset.left = offset(rect.left, rect.right, getWidth());
         offset.top = offset(rect.top, rect.bottom, getHeight());
